The tests in `RailBookingJobTest` repeat their groundwork. Each one signs in for itself, two spell out the same check that the payment screen opens, and the birthday test waits on its list in two places with the same layout step crammed into one-line lambdas. Some values are also read twice within a single test. This buries what each test is about and lets the copies drift apart. Each shared step should be stated once, with every test still checking all it checks today, against the same tariffs, dates, texts and expected screens.

The three tests share more groundwork than their bodies suggest. Each begins with `SignIn.signIn()`, because the booking screen is always exercised with a signed-in user. That is a precondition of the whole class, yet it is written as a step of each test. A fourth test could easily forget it and then fail somewhere that does not point at the missing sign-in. JUnit has a place for such a precondition, so I move the call into a `@Before` method.

The order of events matters here, because the class extends `JobTest`, which probably does set-up of its own. JUnit 4 runs the `@Before` methods of a superclass before those of the subclass, so sign-in still comes after any such set-up. It also still comes before the first line of each test body, which is where it stands today. I give the method a specific name, `signInBeforeBooking`, so that it is unlikely to collide with a method inherited from `JobTest`. It has a block body because JUnit requires a `@Before` method to return nothing, and I do not want to depend on what `signIn` returns.

The second repetition is the comparison of `RailPaymentActivity::class.java.name` with `component!!.className`. The child-tariff test applies it to the intent from `RailJobs.next(booking)`, and the refused-seat test applies it to `RailJobs.book(date).second`. In the second test the line is hard to read, since the booking that takes the seat happens inside an argument of an assertion. A helper, `assertPaymentOpens`, takes an `Intent` and holds the comparison, so that line becomes a booking followed by one clear claim about it. The helper needs the `Intent` import.

I considered putting the check on `order_id` into that helper as well, so that both tests would verify it. I decide against it, because in the refused-seat test the competing booking is only a means of occupying the seat. Adding a requirement there would change what the test demands, whereas this work is meant to change only how the demands are written. The digit check therefore stays in the child-tariff test, directly after the shared assertion.

The refused-seat test also unwraps `late.railwaysBookingParams!!` twice, once for the seat and once inside the toast text. I read it once into `params`, before `late` taps book, and take both the seat and the wagon number from it. If the seat is 5 and the wagon is 3, the present lines wait for "Место 5 в вагоне 3 уже занято", and the new lines wait for exactly the same text. The one difference is that a params object swapped in during the tap would no longer be picked up. The seat is already taken from the object held before the tap, so using that same object for the wagon is the more consistent choice.

The birthday test has the densest lines. The local function `typeBirthday` and the wait for the child's tariff both call `Jobs.await` with a lambda that first calls `RailJobs.layout(list)` and then looks for something. I extract that pair of steps into `awaitIn`, which lays the list out and then runs the given look. It is generic because one caller wants an `EditText` and the other wants the list itself. The bound `T : Any` keeps null meaning "not found yet", which is how both lambdas already use it.

With that in place, `typeBirthday` becomes a private method taking the list and the birthday, and it no longer captures two locals. It must still look the row up on every call, because switching the tariff redraws the passenger's rows, so I keep that explanation in its comment. Caching the `EditText` would be shorter, but it could write into a row that has been replaced. The tariff wait keeps all three conditions: no animation, no pending adapter updates, and "Детский" present.

A worked example confirms that the birthday test is unaffected. If today is 15.06.2025, `child` is "15.06.2016". On the adult tariff the test waits for "Взрослому пассажиру должно быть не меньше 12 лет", then clicks "Взрослый", waits for the child's tariff, types the same date and waits for it to show. Both versions do this in the same order, and the await descriptions "the birthday row" and "the child's tariff" are unchanged.

The closing assertion calls `Jobs.texts(list)` once for its failure message and again for its condition. Reading it once into `texts` means the message reports the very texts that were judged. Both prefixes, "Взрослому" and "Ребёнку", are still refused. No new test is needed, since the three existing ones are the subject of the work. What to confirm is that all three still pass, and that the sign-in really runs before each of them.

@@ -7,12 +7,14 @@
  */
 package valnevik.com.railways
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevik.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import valnevik.com.JobTest
@@ -25,57 +27,76 @@
 /** The passenger on the chosen seat (an adult or a child), prebooked; the order opens payment. */
 class RailBookingJobTest : JobTest() {
 
+    // Every test here books as a signed-in user.
+    @Before
+    fun signInBeforeBooking() {
+        SignIn.signIn()
+    }
+
     @Test
     fun aSavedPassengerOnTheChosenSeatIsPrebookedAsAChildAndThePaymentOpens() {
-        SignIn.signIn()
         val booking = RailJobs.toBooking(LocalDate.now().plusDays(8))
         RailJobs.fillAndTapBook(booking, child = true)
         val next = RailJobs.next(booking)
-        assertEquals(RailPaymentActivity::class.java.name, next.component!!.className)
+        assertPaymentOpens(next)
         // Every character of the order_id extra must be a digit.
         assertTrue(next.getStringExtra("order_id")!!.all { it.isDigit() })
     }
 
     @Test
     fun aSeatBookedMeanwhileIsRefusedWithTheServersTextAndNoPaymentOpens() {
-        SignIn.signIn()
         val date = LocalDate.now().plusDays(6)
         // late is opened first and so holds the first free seat; RailJobs.book on the same date
         // then takes that same seat and reaches payment before late taps book.
         val late = RailJobs.toBooking(date)
         // the same first free seat, booked by another booking first
-        assertEquals(RailPaymentActivity::class.java.name, RailJobs.book(date).second.component!!.className)
+        assertPaymentOpens(RailJobs.book(date).second)
         // single requires exactly one chosen seat; that seat's number and the wagon number make up
         // the expected toast.
-        val seat = late.railwaysBookingParams!!.selectedPlaces.single()
+        val params = late.railwaysBookingParams!!
+        val seat = params.selectedPlaces.single()
         RailJobs.fillAndTapBook(late)
-        RailJobs.awaitToast("Место $seat в вагоне ${late.railwaysBookingParams!!.selectedWagonNumber} уже занято")
+        RailJobs.awaitToast("Место $seat в вагоне ${params.selectedWagonNumber} уже занято")
         // A null next started activity means the refused booking opened nothing, payment included.
         assertEquals(null, shadowOf(late).nextStartedActivity)
     }
 
     @Test
     fun aBirthdayIsJudgedByThePassengersTariffNotByItsPlace() {
-        SignIn.signIn()
         val list = RailJobs.toBooking(LocalDate.now().plusDays(7)).findViewById<RecyclerView>(R.id.order_items_view)!!
         // Nine years before today, in the form's day.month.year pattern that the row's hint shows.
         val child = LocalDate.now().minusYears(9).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        // The row is looked up afresh on each call because switching the tariff redraws the
-        // passenger's rows; it is found by its hint.
-        fun typeBirthday() = Jobs.await("the birthday row") {
-            RailJobs.layout(list); RailJobs.all(list).filterIsInstance<EditText>().firstOrNull { it.hint == "ДД.ММ.ГГГГ" }
-        }.setText(child)
         // a 9-year-old on the adult tariff is refused, on the child's tariff taken
-        typeBirthday()
+        typeBirthday(list, child)
         // On the adult tariff the nine-year-old falls below the 12-year minimum.
         RailJobs.awaitText({ list }, "Взрослому пассажиру должно быть не меньше 12 лет")
         RailJobs.click(list, "Взрослый")
         // The list must have stopped animating and applied its pending updates with the child's
         // tariff shown before the birthday is typed again.
-        Jobs.await("the child's tariff") { RailJobs.layout(list); list.takeIf { !it.isAnimating && !it.hasPendingAdapterUpdates() && RailJobs.find(it, "Детский").any() } }
-        typeBirthday()
+        awaitIn(list, "the child's tariff") {
+            list.takeIf { !it.isAnimating && !it.hasPendingAdapterUpdates() && RailJobs.find(it, "Детский").any() }
+        }
+        typeBirthday(list, child)
         RailJobs.awaitText({ list }, child)
         // Neither the adult's nor the child's age message may remain anywhere in the list.
-        assertFalse(Jobs.texts(list).toString(), Jobs.texts(list).any { it.startsWith("Взрослому") || it.startsWith("Ребёнку") })
+        val texts = Jobs.texts(list)
+        assertFalse(texts.toString(), texts.any { it.startsWith("Взрослому") || it.startsWith("Ребёнку") })
     }
+
+    /** The [opened] intent must lead to the payment screen. */
+    private fun assertPaymentOpens(opened: Intent) {
+        assertEquals(RailPaymentActivity::class.java.name, opened.component!!.className)
+    }
+
+    // The row is looked up afresh on each call because switching the tariff redraws the
+    // passenger's rows; it is found by its hint.
+    private fun typeBirthday(list: RecyclerView, birthday: String) {
+        awaitIn(list, "the birthday row") {
+            RailJobs.all(list).filterIsInstance<EditText>().firstOrNull { it.hint == "ДД.ММ.ГГГГ" }
+        }.setText(birthday)
+    }
+
+    /** Awaits what [look] finds, laying the [list] out before each look; null means not there yet. */
+    private fun <T : Any> awaitIn(list: RecyclerView, what: String, look: () -> T?): T =
+        Jobs.await(what) { RailJobs.layout(list); look() }
 }
